The delete-game dialog acts on one tap even when that tap also deletes server files, which cannot be undone. The server-file flag it reports also disagrees with its own wording: when the source type is 2 the dialog says it deletes server files, yet it sends the hidden checkbox's layout default instead of a firm yes. Whenever server files are involved, the dialog should ask for a second, explicit confirmation, with a way to go back. The flag it reports should always match what the dialog told the user.

Right now bindView sets the message from placeNumber and sourceType, wires a row that toggles the icon and note checkboxes together, and gives the two buttons their jobs. The left button only calls dismiss(). The right button calls listener.onRightBtnClick(icon.isChecked()) when a listener is set and then dismisses. Whatever the user picked is acted on at once. No step sits between "delete the game" and "delete the game and its server files".

The second gap is in the sourceType 2 branch. The field's own comment says that type 2 means server files are deleted. With placeNumber 0 the content even reads "删除服务器文件". That branch hides noteLayout and line, so the user can never touch icon, and the flag that goes out is just whatever checked state the layout gives icon. The dialog's words and its result can drift apart, and nothing in the code ties them together. I want one small private helper that decides the flag: true when sourceType is 2 or icon is checked. Both the confirmation logic and the listener call will rely on it.

For the confirmation I considered opening a second dialog from the right button. That would mean another class, or at least another layout, plus hand-off logic for the listener and for dismissal order. It is simpler and safer to keep one dialog and switch it into a second stage. A boolean field records which stage is showing. The content text and both button texts change, and the checkbox row and its line are hidden so the choice cannot change underneath the confirmation. In that stage the left button goes back rather than closing. Only the right button in that stage reports to the listener. When server files are not involved, the dialog behaves exactly as today: one tap reports false and closes.

Going back has to put the first stage back as it was, and that stage is partly built from the layout itself. For other source types with placeNumber 0 or less, the content keeps the layout's own text. The button labels come from the layout, and so does the visibility of the row. So after bindView finishes setting the message, I capture the content text and both button texts. When entering the confirm stage I also capture the visibility of noteLayout and line just before hiding them. Returning to the first stage then restores exactly those values. I don't assume VISIBLE, which would be wrong for type 2, where bindView has already set both to GONE.

The confirm-stage wording follows the existing style of inline Chinese literals and String.format with %d. With a positive placeNumber it reads "将从%d家场所删除游戏，并删除服务器文件，删除后无法恢复，确定继续吗？". Otherwise it reads "将删除服务器文件，删除后无法恢复，确定继续吗？". The buttons become "返回" and "确定删除". Keeping the place count in the second message matters: the user should see both consequences together at the moment of the irreversible tap.

Take sourceType 2 with placeNumber 3. Today the content reads "从3家场所删除游戏", and one right tap sends icon's layout default straight to the listener. Afterwards the first right tap changes the content to "将从3家场所删除游戏，并删除服务器文件，删除后无法恢复，确定继续吗？". A second right tap sends true and closes. A left tap in between brings back "从3家场所删除游戏" and the original labels, and the row stays hidden.

Now take sourceType 1 with placeNumber 2 and the row tapped once, so icon is checked (assuming the layout starts it unchecked). Today one right tap sends true. Afterwards that tap opens the confirmation, and only the second tap sends true. If the row is not tapped and icon stays unchecked, the right button sends false and closes on the first tap, as before.

The public surface does not move. The constructor signature, TwoBtnClickListener and its single onRightBtnClick(boolean) method are unchanged. The existing callers, a game list fragment and a game search activity, build the dialog with a count and an anonymous listener, and they keep compiling. Their listener is still called at most once, still before dismiss(), and still with the same meaning of the flag. What they will notice: it may arrive one tap later, and for type 2 it is always true.

getCancelOutside still returns false, so tapping outside cannot skip the confirmation. That stays as it is. Edge cases: a null listener in the confirm stage just dismisses, as the first stage does today. Double taps on the right button are harmless. The first tap flips the stage flag before returning, so the second tap takes the reporting path, which is the intended confirmation. The note checkbox still only mirrors icon and is never reported, so the row comment only needs a small adjustment to say that icon feeds the flag rather than being the flag.

Several comments become false and have to be mended. The class header says the left button only closes and the right button passes the icon state. The type 2 comment says icon keeps its layout default, which implies that default is what gets reported. The comment above the listener call names icon as the reported flag. Each gets rewritten to describe the helper's rule and the two-stage flow. I'll also add a short javadoc on the interface method stating when isDelServerFile is true.

A test should pin down four things. Type 2 always reports true, and only after two right taps. Another type with icon unchecked reports false on the first tap. Another type with icon checked needs two taps. A left tap in the confirm stage restores the first-stage content, labels and the saved row visibility, and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Confirms deleting a game, showing how many places are affected, and reports the state of a
- * checkbox. bindView builds the message from placeNumber and sourceType, then wires the checkbox
- * row and both buttons. The left button only closes. The right button passes the icon checkbox
- * state to the listener, if one is set, and then closes. Tapping outside does not cancel the
- * dialog.
+ * Confirms deleting a game, showing how many places are affected, and reports whether server
+ * files are to be deleted. bindView builds the message from placeNumber and sourceType, then wires
+ * the checkbox row and both buttons. Server files are deleted when sourceType is 2 or the icon
+ * checkbox is ticked; in that case the right button first switches the dialog to a second,
+ * irreversible-action confirmation whose left button goes back to the first stage. Otherwise the
+ * left button only closes, and the right button passes the flag to the listener, if one is set,
+ * and then closes. Tapping outside does not cancel the dialog.
  */
 package com.evredex.weihuyun.libbusniess.dialog;
 
@@ -27,6 +29,15 @@
      * 为2时删除服务器文件
      */
     private int sourceType;
+    /**
+     * 是否处于删除服务器文件的二次确认阶段
+     */
+    private boolean confirming;
+    private CharSequence firstContent;
+    private CharSequence firstLeftText;
+    private CharSequence firstRightText;
+    private int firstNoteVisibility;
+    private int firstLineVisibility;
 
     public DelGameCenterDialog(int placeNumber, TwoBtnClickListener listener, int sourceType) {
         this.listener = listener;
@@ -48,8 +59,8 @@
         line = v.findViewById(R.id.line1);
 
         // For example, sourceType 2 with placeNumber 3 shows the count message, and with 0 shows
-        // the server-file text. In both cases the checkbox row and its line are hidden, so icon
-        // keeps its layout default.
+        // the server-file text. In both cases the checkbox row and its line are hidden; server
+        // files are always deleted for this type, whatever icon's layout default is.
         if (sourceType == 2) {
             if (placeNumber > 0) {
                 content.setText(String.format("从%d家场所删除游戏", placeNumber));
@@ -67,7 +78,7 @@
         }
 
         // A tap on the row toggles both checkboxes together so they stay in step; only icon's
-        // state is ever reported.
+        // state feeds the reported flag.
         noteLayout.setOnClickListener(noteRow -> {
             icon.setChecked(!icon.isChecked());
             note.setChecked(!note.isChecked());
@@ -75,13 +86,26 @@
 
         mLbtn = v.findViewById(R.id.tv_left);
         mRbtn = v.findViewById(R.id.tv_right);
-        mLbtn.setOnClickListener(leftButton -> dismiss());
+        firstContent = content.getText();
+        firstLeftText = mLbtn.getText();
+        firstRightText = mRbtn.getText();
+        mLbtn.setOnClickListener(leftButton -> {
+            if (confirming) {
+                showFirstStage();
+            } else {
+                dismiss();
+            }
+        });
 
         mRbtn.setOnClickListener(rightButton -> {
+            boolean delServerFile = isDelServerFile();
+            if (delServerFile && !confirming) {
+                showConfirmStage();
+                return;
+            }
             if (listener != null) {
-                // The reported flag is the icon checkbox, which the listener receives as
-                // isDelServerFile.
-                listener.onRightBtnClick(icon.isChecked());
+                // The listener receives isDelServerFile only after any needed confirmation.
+                listener.onRightBtnClick(delServerFile);
             }
             dismiss();
         });
@@ -89,7 +113,38 @@
 
     private TextView mLbtn, mRbtn;
 
+    private boolean isDelServerFile() {
+        return sourceType == 2 || icon.isChecked();
+    }
+
+    private void showConfirmStage() {
+        confirming = true;
+        firstNoteVisibility = noteLayout.getVisibility();
+        firstLineVisibility = line.getVisibility();
+        if (placeNumber > 0) {
+            content.setText(String.format("将从%d家场所删除游戏，并删除服务器文件，删除后无法恢复，确定继续吗？", placeNumber));
+        } else {
+            content.setText("将删除服务器文件，删除后无法恢复，确定继续吗？");
+        }
+        noteLayout.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        mLbtn.setText("返回");
+        mRbtn.setText("确定删除");
+    }
+
+    private void showFirstStage() {
+        confirming = false;
+        content.setText(firstContent);
+        noteLayout.setVisibility(firstNoteVisibility);
+        line.setVisibility(firstLineVisibility);
+        mLbtn.setText(firstLeftText);
+        mRbtn.setText(firstRightText);
+    }
+
     public interface TwoBtnClickListener {
+        /**
+         * @param isDelServerFile sourceType 为2或勾选了删除服务器文件时为true，此时已经过二次确认
+         */
         void onRightBtnClick(boolean isDelServerFile);
     }
 
